The remembered previous programme cannot be trusted once the next slot is refreshed. If the upcoming programme is supplied again for the same start time, the previous programme becomes a duplicate of the next one. If the guide briefly has no next programme, the previous one is lost on the following update. Setting the next schedule directly does not record the outgoing programme at all.

The previous programme should always be the last different slot that was up next, whichever way the next schedule is set. Next schedule, current schedule and calendar values must stay as they are now.

The class promises that when the next slot is replaced, the programme that used to be next is kept as prevSchedule. The present updateSchedules does this with an unconditional shift: it stores the calendar, copies nextSchedule into prevSchedule, then stores the argument. That is right only when every call brings a genuinely different programme, and nothing in the method checks that it does.

The first failure is a refresh. Take three programmes A, B and C starting at 19:00, 20:00 and 21:00. After A and then B, prevSchedule is A and nextSchedule is B, which is correct. If B is supplied again, perhaps only because the calendar has changed, the present lines copy B into prevSchedule. Both fields now describe the 20:00 slot and A is gone. With the new lines the second B is recognised as the same slot, so prevSchedule stays A while nextSchedule and calendar still take the new arguments.

The second failure is a gap. updateSchedules accepts a null next schedule today, since it only assigns it. From prev A and next B, a null gives prev B and next null, which is reasonable. The following call with C then copies that null into prevSchedule, so the result is prev null and next C, although B was plainly the last programme up next. The new code shifts only when there is a programme to shift, so the same sequence ends with prev B and next C. Two nulls in a row also leave B in place instead of wiping it.

The third failure is setNextSchedule, which overwrites nextSchedule and never touches prevSchedule. Going from B to C through that setter loses B, while the same step through updateSchedules keeps it. The class comment speaks of each time the next slot is replaced and makes no exception for the setter. I therefore route both methods through one private replaceNextSchedule, so the rule lives in one place. The setter still leaves the calendar alone. A caller that relied on it not touching prevSchedule would notice this, so it still has to be checked whether such a caller exists; it is the one deliberate widening here.

Next I need to settle what counts as the same programme. Reference equality alone is too weak, because refreshed guide data probably arrives as new objects. isSameStartTime already treats two schedules as matching when their full start strings are equal ignoring case, and since this object follows a single channel, a start time identifies a slot. I use the same comparison in a small isSameSlot helper. One consequence is that if the guide replaces the 20:00 programme with a different one at 20:00, the new object becomes next and the previous slot stays A. I think that is the right reading, because the replaced programme never preceded anything.

I considered reusing isSameStartTime itself, but it compares the current schedule with the next one and takes no arguments, so it answers another question. It also dereferences both schedules directly. I leave its comparison untouched so that it returns what it returns now.

The helper has to be more tolerant than that, because updateSchedules never reads a start string today. If it began to throw for a schedule without one, the fix would bring a new failure with it. So isSameSlot returns false when either schedule is absent, returns true for the same instance, and otherwise needs both start strings to be present before comparing them. Two distinct schedules that lack a start are treated as different, which gives the shift that happens today.

There is one more sequence that a simple skip-if-same rule gets wrong. From prev A and next B, a null moves B into prevSchedule. If B then comes back, nextSchedule is null, so there is nothing to compare it with and nothing to shift, and we would finish with B in both fields again. The present lines finish that sequence with prev null, so neither outcome is the one wanted.

To handle it I keep the value that prevSchedule had before the latest shift, in a private olderSchedule field. When the next slot is empty and the incoming programme matches prevSchedule, the gap was only temporary, and prevSchedule goes back to olderSchedule. In the example the null stores A in olderSchedule and B in prevSchedule, and the returning B restores A. I could instead have left prevSchedule alone when the slot is emptied, but then it would read A during the gap, where today it reads B, and B would need its own holding place before C arrived. Remembering one step back keeps the value during the gap as it is now.

The constructor needs no logic change. It calls updateSchedules with a null calendar while nextSchedule is still null, so the new code finds nothing to shift and nothing to match, and prevSchedule stays null as before. Its comment does explain that result by a null being shifted, which is no longer what happens, so it has to be reworded, as do the class comment and the comment inside updateSchedules. I also want getPrevSchedule to state the rule, since that is where a reader will look for it.

As for callers, the live schedule bottom sheet reads the next schedule, its start time, the current schedule, the label and the same-start check. Every path in the new helper ends by assigning the given schedule to nextSchedule, so those reads are unaffected. Only prevSchedule can come out differently, and only in the refresh, gap and setter cases.

A test should pin down the sequences by their final fields. A, B, C gives prev B and next C, as now. A, B and a second object with B's start gives prev A and next the new object, together with the new calendar. A, B, null, C gives prev B, and A, B, null, B gives prev A. The A, B, C sequence should also be run through setNextSchedule, checking that the calendar is not altered. Finally, a schedule whose start string is null should pass through either method without an exception.

@@ -1,7 +1,9 @@
 /*
- * Tracks a channel's current programme and the next one. Each time the next slot is replaced, the
- * previous next programme is kept. The constructor marks the current schedule's state and stores
- * the first next schedule through updateSchedules, which leaves prevSchedule and calendar null. A
+ * Tracks a channel's current programme and the next one. Each time the next slot is replaced by a
+ * different one, the previous next programme is kept; supplying the same slot again, or having no
+ * next programme for a while, does not disturb it. The constructor marks the current schedule's
+ * state and stores the first next schedule through updateSchedules, which leaves prevSchedule and
+ * calendar null. A
  * one-shot notified flag lets a caller act once per set-and-consume cycle.
  */
 package com.midero.goodtv.ui.home.home.playcontent.dataobj;
@@ -17,6 +19,10 @@
     public TVScheduleInfo nextSchedule = null;
     public TVScheduleInfo currentSchedule = null;
 
+    // The value prevSchedule had before the latest shift. It is put back when the next slot is
+    // emptied and the same programme then returns.
+    private TVScheduleInfo olderSchedule = null;
+
     public String label = "";
     public Calendar calendar = null;
     public boolean notified = false;
@@ -24,11 +30,15 @@
     public PlayScheduleInfo(TVScheduleInfo currentSchedule, TVScheduleInfo nextSchedule)
     {
         setCurrentSchedule(currentSchedule);
-        // Passing through updateSchedules with a null calendar shifts the still-null nextSchedule
-        // into prevSchedule, so prevSchedule starts as null.
+        // nextSchedule is still null here, so updateSchedules has nothing to keep and prevSchedule
+        // starts as null.
         updateSchedules(null, nextSchedule);
     }
 
+    /**
+     * Returns the last programme that was up next in a different slot from the present next one,
+     * or null if there has been none.
+     */
     public TVScheduleInfo getPrevSchedule()
     {
         return this.prevSchedule;
@@ -83,6 +93,23 @@
         return currentSchedule.getFullStart().compareToIgnoreCase(nextSchedule.getFullStart()) == 0;
     }
 
+    private static boolean isSameSlot(TVScheduleInfo first, TVScheduleInfo second)
+    {
+        // An absent schedule matches nothing, not even another absent one.
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first == second)
+        {
+            return true;
+        }
+        String firstStart = first.getFullStart();
+        String secondStart = second.getFullStart();
+        return firstStart != null && secondStart != null
+                && firstStart.compareToIgnoreCase(secondStart) == 0;
+    }
+
     public void setNotified(boolean flag)
     {
         this.notified = flag;
@@ -102,7 +129,8 @@
 
     public void setNextSchedule(TVScheduleInfo nextSchedule)
     {
-        this.nextSchedule = nextSchedule;
+        // Keeps the outgoing programme just as updateSchedules does, but leaves calendar alone.
+        replaceNextSchedule(nextSchedule);
     }
 
     /**
@@ -110,10 +138,29 @@
      */
     public void updateSchedules(Calendar calendar, TVScheduleInfo nextSchedule)
     {
-        // Each call moves the current next schedule into prevSchedule before replacing it. For
-        // example, calls with B and then C leave prev B and next C.
+        // The calendar is always replaced, even when the next slot stays the same.
         this.calendar = calendar;
-        this.prevSchedule = this.nextSchedule;
-        this.nextSchedule = nextSchedule;
+        replaceNextSchedule(nextSchedule);
+    }
+
+    private void replaceNextSchedule(TVScheduleInfo replacement)
+    {
+        // For example, B and then C leave prev B and next C, and so do B, null and C. After A and
+        // B, a repeated B leaves prev A.
+        if (this.nextSchedule != null)
+        {
+            if (!isSameSlot(this.nextSchedule, replacement))
+            {
+                this.olderSchedule = this.prevSchedule;
+                this.prevSchedule = this.nextSchedule;
+            }
+        }
+        else if (isSameSlot(this.prevSchedule, replacement))
+        {
+            // The slot was only empty for a while and the same programme is back, so undo the
+            // shift that was made when it was emptied.
+            this.prevSchedule = this.olderSchedule;
+        }
+        this.nextSchedule = replacement;
     }
 }
